The hourly forecast only checks whether its data is stale at certain moments, such as when the screen resumes. Someone who leaves the screen open for a long stretch can keep reading outdated hours.

While the screen is in the foreground and a city is selected, it should notice within about a minute that the hourly data has gone stale and refresh it unprompted, without loading indicators. If such a refresh fails, the rows, the cached forecast and any running swipe spinner must stay untouched, and repeated failures should be retried less and less often. Refreshes people trigger themselves must behave as they do now.

The staleness question is asked in onResume: if a city is selected and needToRefreshHourlyData returns true, loadForecast(true, true) runs. It is asked once per resume. When the data is fresh at that moment, onResume does nothing more, and nothing in it arranges to look again. The other triggers I know of are events such as a pro status change or a call to reloadForecast, and none of those is the simple passing of time.

For an hourly forecast that is an awkward gap, because the data goes out of date precisely while somebody is looking at it. A phone propped up with this screen open receives no new resume, so the check that would catch the stale data never runs. What is missing is a repeated check tied to the time the fragment spends resumed.

The simplest idea is to call loadForecast(true, true) on a timer, but that would be unpleasant. With refreshAll true it animates the list and puts up the LOADING state, and with forceRefresh true it fetches even when the data is fresh. I want the timer to pass refreshAll false and leave forceRefresh at its default, so the existing staleness condition inside loadForecast still decides whether anything goes out.

Quiet loading UI is not enough, because the failure branch is loud whatever refreshAll says. It clears items, notifies the adapter, calls deleteHourlyForecast and shows the ERROR state. That may suit a refresh somebody asked for, but it is wrong for one nobody knows about: a short loss of signal would replace a slightly old, readable forecast with an error. So loadForecast needs to know that a request is automatic, and I add a third parameter for it, defaulting to false so that existing calls keep their meaning.

With that flag, an automatic failure takes its own branch, which only lengthens the wait before the next attempt. The rows stay on screen and the cached forecast is not deleted, so the city should still report as stale and be picked up later. The branch for all other failures keeps its statements and their order.

The swipe spinner needs the same distinction. At present every response sets isRefreshing to false. If a background response came back while somebody's own pull was still waiting, it would stop their spinner too early. I make that line conditional on the request not being automatic. An automatic load never starts the spinner, so it has no reason to stop it, and the user's own request still does so on either outcome.

Next comes pacing. The city stays stale while a request is in flight and after a failure, so a naive loop would fire on every tick. I considered an in-progress flag, but if a callback never arrived the flag would stay set and automatic refreshing would quietly die. Recording when the latest request started is sturdier: the timer sends one only if enough time has passed since then, whoever started the previous one. One timestamp thus covers requests in flight, recent failures and lost callbacks. A request slower than the interval can overlap with a second one, which I accept.

The interval starts at 60,000 ms, doubles after each automatic request that brings nothing usable, and is capped at 1,800,000 ms. A success for which updateHourlyForecast returns null counts as bringing nothing usable, since no refresh date is stamped and the city is probably still stale. A stored forecast puts the interval back to the minimum. Failures of requests people make themselves do not lengthen it, otherwise a few impatient pulls would postpone the automatic recovery.

Take a city whose data turns stale ten minutes after a resume. With the present lines, onResume sees needToRefreshHourlyData return false and does nothing, and the ten-minute mark passes unnoticed by it. With the new lines the loop wakes every 60,000 ms, so the first wake-up after the data turns stale finds at least a minute since the last request, and loadForecast(false, automatic = true) fetches. On success the view model receives the forecast and a new refresh date, just as for any other success.

Now suppose the network is down at that point. The first automatic failure moves the interval from 60,000 to 120,000 ms, and further ones to 240,000, 480,000 and 960,000. The next doubling would give 1,920,000, so the cap holds it at 1,800,000. Throughout, items is not cleared and no error appears. Had the same failure gone through the present else branch, the list would have been emptied on the first attempt.

The loop follows the pattern loadJob already uses: a Job field that starts as a fresh Job, so cancelling is always safe, and a launch on GlobalScope with Dispatchers.Main. A scope bound to the view lifecycle would be tidier, but it may need another dependency, and mixing two styles in one class gains little. I start the loop at the end of onResume and cancel it in onPause. Each start also resets the interval, so coming back to the screen gives the network a new chance. In a pager a neighbouring page may count as resumed too, which probably means it also keeps itself current.

Two edge cases deserve care. With no city selected, loadForecast ends in the no-city error and clears the rows, so the timer has to return before reaching it instead of repeating that every minute. When the selected city changes, failures counted for the old one should not slow down the new one, so that observer resets the interval before scrolling to the top. The observer may also fire on registration, where the reset does no harm.

The elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, since a user or the network can set the wall clock backwards and block automatic requests for hours. The first tick comes a full period after resuming, so it does not collide with the load onResume itself may have started.

Tests should pin down the contrast between the two kinds of request. With a fake manager that fails, an automatic load leaves items, the cached forecast and isRefreshing alone, while an ordinary load still clears, deletes and shows the error. With controlled time, a stale city is fetched after one period, a fresh one is not, pausing stops the checks, and the waits grow to the cap and return to a minute after a success. It still has to be checked that whatever replaces an error screen after a successful load also does so when no LOADING state preceded it.

@@ -3,12 +3,17 @@
  * items list that RowAdapter wraps. onViewCreated wires up the list, pull-to-refresh and LiveData
  * observers, and each of them funnels into loadForecast. loadForecast fetches through
  * HourlyForecastsManager, passes a successful result to the shared view model and stamps a new
- * daily refresh date. A failed fetch clears the rows and shows an error. The scrollToTopOnResume
- * flag and loadJob carry state between lifecycle callbacks and the public reloadForecast.
+ * daily refresh date. A failed fetch clears the rows and shows an error, unless the fetch was an
+ * automatic one. The scrollToTopOnResume flag and loadJob carry state between lifecycle callbacks
+ * and the public reloadForecast.
+ *
+ * While the fragment is resumed, automaticRefreshJob checks regularly whether the selected city's
+ * hourly data has gone stale and refreshes it quietly, backing off when those refreshes fail.
  */
 package app.forecast
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import stickyheader.RowAdapter
 import stickyheader.StickyHeaderDecoration
@@ -62,6 +69,25 @@
    * launch.
    */
   private var loadJob: Job = Job()
+
+  /**
+   * Runs the staleness checks between onResume and onPause. Starts as a fresh Job for the same
+   * reason as loadJob.
+   */
+  private var automaticRefreshJob: Job = Job()
+
+  /**
+   * SystemClock.elapsedRealtime of the latest forecast request, whoever asked for it. Automatic
+   * refreshes keep their distance from it, so they neither pile up on a request in flight nor
+   * retry right after a failure.
+   */
+  private var lastRequestAt = 0L
+
+  /**
+   * How long an automatic refresh has to wait after the latest request. Grows while automatic
+   * refreshes fail.
+   */
+  private var automaticRefreshInterval = MIN_AUTOMATIC_REFRESH_INTERVAL_MS
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
       inflater.inflate(R.layout.fragment_weather_forecast_hourly, container, false)
@@ -82,13 +108,21 @@
       view?.findViewById<RecyclerView>(R.id.weatherForecastHourlyRecyclerView)?.scrollToPosition(0)
       scrollToTopOnResume = false
     }
-    // If no city is selected, resuming does nothing. If a city is selected, a full refresh runs
+    // If no city is selected, resuming loads nothing. If a city is selected, a full refresh runs
     // only when its hourly data reports as stale.
     sharedViewModel.getSelectedCity()?.let { city ->
       if (city.needToRefreshHourlyData()) {
         loadForecast(true, true)
       }
     }
+    // From here on the data can go stale while the user is looking at it.
+    startAutomaticRefresh()
+  }
+
+  override fun onPause() {
+    // Nobody is reading the forecast any more, and the next onResume checks for stale data itself.
+    automaticRefreshJob.cancel()
+    super.onPause()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +151,11 @@
       if (isViewAlive()) loadForecast(true, false)
     }
     sharedViewModel.getSelectedCityChangedDate().observe(viewLifecycleOwner) {
-      if (isViewAlive()) scrollToTop(true)
+      if (isViewAlive()) {
+        // Failures counted for the previous city must not slow down the new one.
+        automaticRefreshInterval = MIN_AUTOMATIC_REFRESH_INTERVAL_MS
+        scrollToTop(true)
+      }
     }
     sharedViewModel.getDailyRefreshDate().observe(viewLifecycleOwner) {
       // Only non-pro users reload when the daily refresh date changes, and the success path of
@@ -137,8 +175,11 @@
   /**
    * refreshAll only controls the loading UI. For example, reloadForecast for a non-pro user calls
    * loadForecast(false), which fetches only stale data and shows no LOADING state.
-   */
-  private fun loadForecast(refreshAll: Boolean, forceRefresh: Boolean = false) {
+   *
+   * automatic marks a refresh that nobody asked for. When it fails, the rows, the cached forecast
+   * and the loading UI stay as they are, and the next automatic refresh waits longer.
+   */
+  private fun loadForecast(refreshAll: Boolean, forceRefresh: Boolean = false, automatic: Boolean = false) {
     sharedViewModel.getSelectedCity()?.also { city ->
       if (city.needToRefreshHourlyData() || forceRefresh) {
         if (refreshAll) {
@@ -146,16 +187,24 @@
           view?.findViewById<LoadingView>(R.id.weatherForecastHourlyLoading)?.setLoadingState(LoadingState.LOADING)
         }
         activity?.let { fragmentActivity ->
+          lastRequestAt = SystemClock.elapsedRealtime()
           HourlyForecastsManager.getHourlyForecast(fragmentActivity, city) { success, forecast, error ->
             if (isViewAlive()) {
               if (success && forecast != null) {
                 val newCity = sharedViewModel.updateHourlyForecast(city, forecast)
                 if (newCity != null) {
+                  automaticRefreshInterval = MIN_AUTOMATIC_REFRESH_INTERVAL_MS
                   sharedViewModel.setDailyRefreshDate(Date())
+                } else if (automatic) {
+                  // Nothing was stored, so the city is still stale and would be fetched again.
+                  widenAutomaticRefreshInterval()
                 }
+              } else if (automatic) {
+                // An older forecast is worth more to the reader than an error they did not cause.
+                widenAutomaticRefreshInterval()
               } else {
-                // On failure the rows are emptied and the city's cached hourly forecast is deleted
-                // before the error message is shown.
+                // When a requested refresh fails, the rows are emptied and the city's cached hourly
+                // forecast is deleted before the error message is shown.
                 items.clear()
                 adapter?.notifyDataSetChanged()
                 sharedViewModel.deleteHourlyForecast(city)
@@ -166,8 +215,11 @@
                 }
               }
               // Runs for both success and failure so the swipe spinner always stops once a
-              // response arrives.
-              requireView().findViewById<SwipeRefreshLayout>(R.id.weatherForecastHourlySwipeRefresh).isRefreshing = false
+              // response arrives. An automatic refresh leaves it alone, because a spinner that is
+              // turning then belongs to a pull that still waits for its own response.
+              if (!automatic) {
+                requireView().findViewById<SwipeRefreshLayout>(R.id.weatherForecastHourlySwipeRefresh).isRefreshing = false
+              }
             }
           }
         }
@@ -176,6 +228,36 @@
       showNoCitySelectedError()
       requireView().findViewById<SwipeRefreshLayout>(R.id.weatherForecastHourlySwipeRefresh).isRefreshing = false
     }
+  }
+
+  /**
+   * Checks for stale data once per STALE_CHECK_PERIOD_MS until automaticRefreshJob is cancelled.
+   * The first check comes one full period after the call, since onResume has just done its own.
+   */
+  private fun startAutomaticRefresh() {
+    automaticRefreshInterval = MIN_AUTOMATIC_REFRESH_INTERVAL_MS
+    automaticRefreshJob.cancel()
+    automaticRefreshJob = GlobalScope.launch(Dispatchers.Main) {
+      while (isActive) {
+        delay(STALE_CHECK_PERIOD_MS)
+        refreshIfStale()
+      }
+    }
+  }
+
+  private fun refreshIfStale() {
+    // Without a city loadForecast would show the no-city error again on every check.
+    if (!isViewAlive() || sharedViewModel.getSelectedCity() == null) return
+    val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt
+    if (sinceLastRequest >= automaticRefreshInterval) {
+      // forceRefresh stays false, so loadForecast fetches only when the city's data is stale.
+      loadForecast(false, automatic = true)
+    }
+  }
+
+  // Doubles the wait before the next automatic refresh, up to the maximum
+  private fun widenAutomaticRefreshInterval() {
+    automaticRefreshInterval = minOf(automaticRefreshInterval * 2, MAX_AUTOMATIC_REFRESH_INTERVAL_MS)
   }
 
   fun showNoCitySelectedError() {
@@ -214,5 +296,14 @@
   companion object {
 
     const val INITIAL_VALUE = 0
+
+    /** How often the resumed fragment looks whether the hourly data has gone stale. */
+    private const val STALE_CHECK_PERIOD_MS = 60_000L
+
+    /** Shortest distance between any request and an automatic refresh that follows it. */
+    private const val MIN_AUTOMATIC_REFRESH_INTERVAL_MS = 60_000L
+
+    /** The distance stops growing here, so a long outage still ends in a refresh. */
+    private const val MAX_AUTOMATIC_REFRESH_INTERVAL_MS = 30 * 60_000L
   }
 }
